When a bulk work-order operation such as pause, cancel or delete is requested for several ids, any id that the search cannot find simply disappears. It is missing from the returned list of queued ids and no error message mentions it, so a user who selects three orders and sees two queued gets no explanation. Every requested id should be accounted for: those not found should each produce one error message, using the wording already used when an order's process cannot be loaded. Messages for rejected orders and the returned ids should stay as they are.

I start from what doOperation promises. It searches the requested ids, builds commands from the search results, filters them, and returns the ids of the commands it submits. Everything after the search works from the results, and the original ids array is never looked at again. An id that yields no result therefore has no command, so there is nothing to submit and nothing to reject. It drops out of the returned string and leaves no trace in the caller's ActionMessages.

This matters because the caller has only two ways to learn the outcome: the returned string and the messages. A rejected order shows up in the second, and a queued order in the first. An order the search does not find shows up in neither, which is the least helpful result for the case where the user most needs to hear something. The details action passes a whole array of selected ids for delete, restart, pause and cancel, so a partial match among many ids is easy to overlook.

Take a pause for "12" and "13" where the search finds only 12 and that order passes its check. Under the present lines the return value is "12" and the messages stay empty. Under the new lines the return value is still "12", and the messages gain one entry under INFO_ERROR with the key "error.workorderdetails.pause.legacy" and the argument "[13]". With only "13" requested, the return value is an empty string both before and after, but now a message explains why.

The wording needs no new resource text that I know of. The comment on the message constants says getErrorKey appends ".legacy" when no process could be loaded, and an id absent from the search is the same situation from the user's side: there is no order to act on. So I pass null as the process to getErrorKey together with the base key of the operation. A pause on an order the search misses and a pause on an order whose process is gone then read alike.

I consider making the search itself return placeholder results for the missing ids, so that the ordinary rejection path would report them. That would mean inventing a WFSearchResult with no real order behind it, and other users of search would have to learn to recognise it. Comparing the requested ids with the results inside doOperation is simpler and leaves the search returning exactly what expressSearch gives. It also keeps the reporting in the method that already receives the ActionMessages.

The base key has to come from the operation type, because there is no command object to ask. I could glue the operation's text onto a common prefix, since the keys happen to follow that pattern, but then nobody searching for a key would find where it is used. A switch over the operation that returns the existing constants is longer and clearer. SAVE has no base key among the constants yet, so I add one; the action for a single work order already refers to "error.workorderdetails.save.legacy", which is what that base key becomes with the suffix.

For the comparison I collect the requested ids in a LinkedHashSet and remove the id of each result. The set means an id requested twice is reported once, and the insertion order means the messages follow the request. I trim each id first, so that a stray space around an id the search does match is less likely to cause a false report. The comparison is on text, which fits ids in plain decimal form, such as the String.valueOf(form.getId()) that one caller passes. I do not parse them as numbers, because a malformed id should not start throwing from a step that only reports.

The order of calls deserves a moment. I put the reporting right after filter, so the messages for rejected orders come first, as they do today, and the ones for missing orders follow. It also runs before anything is submitted, so the messages are complete when the method returns and no pool thread touches them. The submission loop and the string it builds are not affected.

One caller-side effect needs checking. The single-order action keeps its own table of legacy messages by operation, and if it adds one of those itself when an order is missing, the user could see the same text twice. I cannot settle that from doOperation, and the remedy would probably belong in that action. More generally, a caller that treats any message as a failure will now see one for a missing id, which is the intended difference.

A test should pin down a few things: a mixed request with one found and one missing id returns only the found id and adds exactly one legacy message for the other; a repeated missing id gives a single message; several missing ids are reported in request order; and a request where every id is found adds nothing. Running the missing case for each operation type also guards the mapping from operation to key, with delete the one to watch, since it has a separate status-reason key that must not be picked here.

@@ -3,7 +3,8 @@
  * delete, by turning each id into a command object and running the accepted commands on a shared
  * background thread pool. doOperation searches the ids, builds one command per search result,
  * keeps the commands whose canExecute check passes and submits each one's Callable. Each rejected
- * command adds a Struts error message to the caller's ActionMessages. canExecute loads the process
+ * command adds a Struts error message to the caller's ActionMessages, as does each requested id
+ * that the search does not find. canExecute loads the process
  * into the command's field, and execute and logError then reuse that field, so the check must run
  * first. All commands are inner objects of the single shared instance and use its pool and
  * work-order loader.
@@ -35,7 +36,9 @@
 import com.sysavio.workflow.util.SortingOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,7 +60,8 @@
     /**
      * Base message keys for rejected operations. getErrorKey appends ".legacy" when no process
      * could be loaded, so a rejected pause on a missing process reports
-     * "error.workorderdetails.pause.legacy".
+     * "error.workorderdetails.pause.legacy". An id that the search does not find reports the same
+     * legacy key.
      */
     private static final String ERROR_MESSAGE_RESUME="error.workorderdetails.resume";
     private static final String ERROR_MESSAGE_RESTART="error.workorderdetails.restart";
@@ -66,6 +70,7 @@
     private static final String ERROR_MESSAGE_CANCEL="error.workorderdetails.cancel";
     private static final String ERROR_MESSAGE_DELETE="error.workorderdetails.delete";
     private static final String ERROR_MESSAGE_DELETE_STATUS_REASON="error.workorderdetails.delete.status.reason";
+    private static final String ERROR_MESSAGE_SAVE="error.workorderdetails.save";
     private static final String LEFT_BRACKET = "[";
     
     /**
@@ -484,12 +489,14 @@
     /**
      * Returns the ids of the submitted commands joined by ", ". For example, it gives "12, 15"
      * when 12 and 15 pass their checks and 13 is rejected. The operations run later on the pool,
-     * so the returned ids mean only that the work was queued.
+     * so the returned ids mean only that the work was queued. An id that the search does not find
+     * is left out as well and adds its own error message, after those of the rejected commands.
      */
     public String doOperation(String user, String[] ids, ActionMessages messages, UICommandType operation){
     	List<WFSearchResult> results = search(ids);
     	List<UICommand> commands = createUICommands(user, results, messages, operation);
     	List<UICommand> filtered = filter(commands);
+    	reportMissing(ids, results, messages, operation);
     	//submit
     	StringBuilder buf = new StringBuilder(200);
         for (UICommand command : filtered) {
@@ -558,6 +565,43 @@
         }
         criteria.addParameter(listParameter);
         return elasticSearchservice.expressSearch(criteria);
+    }
+    
+    /**
+     * Adds one error message for each requested id that has no search result. No command exists
+     * for such an id, so logError never gets the chance to report it.
+     */
+    private void reportMissing(String[] ids, List<WFSearchResult> results, ActionMessages messages, UICommandType operation){
+        // The set reports a repeated id only once and keeps the order of the request.
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String id : ids) {
+            missing.add(id.trim());
+        }
+        for (WFSearchResult result : results) {
+            missing.remove(String.valueOf(result.getProcessId()));
+        }
+        for (String id : missing) {
+            logger.debug("Work Order [" + id + "] was not found and cannot be " + operation.getPastTense());
+            // There is no process for a missing id, which selects the legacy key.
+            String key = getErrorKey(null, getBaseErrorKey(operation));
+            messages.add(INFO_ERROR, new ActionMessage(key, LEFT_BRACKET + id + "]"));
+        }
+    }
+    
+    /**
+     * Gives the base message key of an operation, before getErrorKey adds any suffix.
+     */
+    private String getBaseErrorKey(UICommandType operation){
+        switch(operation){
+            case RESUME: return ERROR_MESSAGE_RESUME;
+            case RESTART: return ERROR_MESSAGE_RESTART;
+            case PAUSE: return ERROR_MESSAGE_PAUSE;
+            case RETRY: return ERROR_MESSAGE_RETRIED;
+            case CANCEL: return ERROR_MESSAGE_CANCEL;
+            case DELETE: return ERROR_MESSAGE_DELETE;
+            // SAVE is the only remaining operation.
+            default: return ERROR_MESSAGE_SAVE;
+        }
     }
     
     /**
